The location tests promise more than they check. The state 0 case says that nothing of a location without an adCode reaches observers, yet every planted location has accuracy 20, so a leaked radius goes unnoticed. The good locations planted before each failure are never verified and are identical, so the case cannot tell the last good position from an older one. The Macau case compares only the first eight characters of the published line. These tests should fail whenever a published field is wrong or stale, with existing coverage kept and LocationHelper itself untouched.

The weak point is in what the tests can tell apart, not in what they claim. The comment in the state 0 test says the published line has every field from the earlier location and none from the new one. The line ends with the radius, and the radius comes from the accuracy that locate plants, which is the constant 20f. Both the good location and the rejected one therefore carry the same radius, and the last field of the expected line proves nothing about where it came from.

Concretely, the test plants 30.0 with 杭州市 and 330106, then 31.0 with 上海市 and no adCode, and expects "0 330106 30.0,120.0 杭州市 杭州市1号 20.0". Suppose the helper kept the code, coordinates, city and address but copied the accuracy of the rejected location. It would publish exactly that line today and pass. If the rejected location is planted with 35f, the same faulty helper publishes a line ending in 35.0 and the comparison fails, while a correct one still ends in 20.0.

The second half of that test has a similar blind spot. It plants the same 杭州市 location again and then no location at all. The expected position is the one already kept from the start of the test, so a helper that remembers only its first good position passes as well. The return value of both preparatory calls is also thrown away. If the second one published nothing, or published state 0, the following assertion would not notice, because the kept position would look the same either way.

The Macau assertion has a smaller hole. It takes the single published line and compares substring(0, 8) with "1 820000". That cuts the line right after the sixth digit of the code, so a line starting "1 8200008" would satisfy it just as well as the intended one. It also says nothing about coordinates, city, address or radius, although the Hong Kong case just above checks all of them. Comparing the whole list closes this and still requires exactly one publish, since a list with two lines is not equal to a list with one.

For the radius I let locate take it as a last parameter with a default of 20f. The alternative suggested by the code is to derive it from lat, as longitude is, but then every expected line would change for no gain and the radius could not vary independently of the position. With the default, calls that do not care keep planting 20 and their expected text stays as it is. The name radius also matches the field the observer prints, and it avoids clashing with the accuracy property being assigned inside the apply block.

For the state 0 rule I keep the existing test and its order, check the two preparatory calls against their full state 1 lines, and give the rejected location 35f. A separate test then moves the position on before each failure. It publishes 杭州市 with 20, then 上海市 with 35, and no location must give "0 310101 31.0,121.0 上海市 上海市1号 35.0". After that 杭州市 returns with 50, and a location with neither city nor adCode must give the 杭州市 line ending in 50.0. A helper stuck on its first position fails at the first of these failures, and one that blanks the city from an incomplete location fails at the second.

A few input values need care. Coordinates are compared as printed text, so I prefer numbers that survive lat + 90 exactly. The Macau case uses 22.1 now, where that addition rounds; 22.5 gives 112.5 with no rounding to reason about. The radii 35 and 50 are whole numbers, so they print as 35.0 and 50.0. I also reuse only the codes 330106 and 310101, which the first test already expects to pass through unchanged.

The case with no city and no address is a good place to show that the radius follows a successful location too. It comes after locations with radius 20, so planting 35 there and expecting 35.0 rules out a radius that is set once and never refreshed. The blank city and address stay pinned by the same line as before.

The comments need to follow. The note in locate says accuracy is 20, which becomes only the default, and the Macau remark about eight characters no longer applies. The header's phrase about the previous position can be more exact: all fields come from the last location that had an adCode. I expect LocationHelper to meet the sharper cases, because they only restate that rule, but this still has to be confirmed by running them. If one fails, the fault is probably in the helper and the expectation should not be softened.

@@ -2,7 +2,8 @@
  * Drives LocationHelper with Robolectric's planted last-known GPS location and checks what its
  * observers receive. A test observer flattens locationInfo into one line per publish; locate
  * plants a location or none, calls start and returns the lines that start published. A location
- * without an adCode, or no location at all, publishes state 0 with the previous position.
+ * without an adCode, or no location at all, publishes state 0 with every other field, radius
+ * included, taken from the last location that had an adCode.
  */
 package app.location
 
@@ -37,12 +38,13 @@
         }
     }
 
-    private fun locate(lat: Double?, city: String? = "", adCode: String? = null): List<String> {
+    private fun locate(lat: Double?, city: String? = "", adCode: String? = null, radius: Float = 20f): List<String> {
         // A null lat plants no location at all; otherwise longitude is lat + 90 (30.0 gives 120.0)
-        // and accuracy 20, which comes back as the radius.
+        // and radius is planted as the accuracy, which the helper publishes as its radius. Vary it
+        // where a test must tell one location's radius from another's.
         val fix = lat?.let {
             Location(GPS_PROVIDER).apply {
-                latitude = it; longitude = it + 90; accuracy = 20f
+                latitude = it; longitude = it + 90; accuracy = radius
                 extras = Bundle().apply {
                     // A null city puts neither a city nor an address extra; otherwise the address
                     // is the city followed by 1号.
@@ -64,21 +66,35 @@
         // Codes 810001 and 820008 come out as 810000 and 820000, while 330106 and 310101 pass
         // through unchanged.
         assertEquals(listOf("1 810000 22.0,112.0 香港特别行政区 香港特别行政区1号 20.0"), locate(22.0, "香港特别行政区", "810001"))
-        // Only the first eight characters, state and code, are compared; single also requires
-        // exactly one publish.
-        assertEquals("1 820000", locate(22.1, "澳门特别行政区", "820008").single().substring(0, 8))
-        // no geocoder result and no city or address extra: both come as empty text
-        assertEquals(listOf("1 310101 31.0,121.0   20.0"), locate(31.0, null, "310101"))
+        // Compared in full: a prefix would also accept a longer code. 22.5 keeps lat + 90 exact.
+        assertEquals(listOf("1 820000 22.5,112.5 澳门特别行政区 澳门特别行政区1号 20.0"), locate(22.5, "澳门特别行政区", "820008"))
+        // no geocoder result and no city or address extra: both come as empty text; the radius
+        // differs from the fixes above, so it has to be this one's
+        assertEquals(listOf("1 310101 31.0,121.0   35.0"), locate(31.0, null, "310101", 35f))
     }
 
     @Test
     fun fixWithoutAdCodeOrNoFixPublishesStateZeroKeepingLastPosition() {
-        locate(30.0, "杭州市", "330106")
+        assertEquals(listOf("1 330106 30.0,120.0 杭州市 杭州市1号 20.0"), locate(30.0, "杭州市", "330106"))
         // The first locate sets a full position; a location lacking adCode then publishes state 0
-        // with every field from the earlier one and none from the new one.
-        assertEquals(listOf("0 330106 30.0,120.0 杭州市 杭州市1号 20.0"), locate(31.0, "上海市", null))
-        locate(30.0, "杭州市", "330106")
+        // with every field from the earlier one and none from the new one. The two differ in every
+        // field, radius included, so a mixed line cannot pass.
+        assertEquals(listOf("0 330106 30.0,120.0 杭州市 杭州市1号 20.0"), locate(31.0, "上海市", null, 35f))
+        // A good fix brings state 1 back before the next failure.
+        assertEquals(listOf("1 330106 30.0,120.0 杭州市 杭州市1号 20.0"), locate(30.0, "杭州市", "330106"))
         // With no location at all the outcome is the same: state 0 and the last good position.
         assertEquals(listOf("0 330106 30.0,120.0 杭州市 杭州市1号 20.0"), locate(null))
     }
+
+    @Test
+    fun newerFixReplacesThePositionKeptForStateZero() {
+        assertEquals(listOf("1 330106 30.0,120.0 杭州市 杭州市1号 20.0"), locate(30.0, "杭州市", "330106"))
+        assertEquals(listOf("1 310101 31.0,121.0 上海市 上海市1号 35.0"), locate(31.0, "上海市", "310101", 35f))
+        // Two good fixes went before: the later one is kept, not the first.
+        assertEquals(listOf("0 310101 31.0,121.0 上海市 上海市1号 35.0"), locate(null))
+        // The same place as at the start but with another radius, so an old line cannot pass for it.
+        assertEquals(listOf("1 330106 30.0,120.0 杭州市 杭州市1号 50.0"), locate(30.0, "杭州市", "330106", 50f))
+        // A location with neither adCode nor city must not blank the kept city and address.
+        assertEquals(listOf("0 330106 30.0,120.0 杭州市 杭州市1号 50.0"), locate(31.0, null, null, 35f))
+    }
 }
